The SOS location service is meant to serve several clients at once, but its protocol tests only ever use one Messenger. The test that claims each update reaches every client registers that same Messenger twice, so it cannot tell which client was answered. No test shows that unregistering one client leaves the others served, or that a client that never registered gets nothing. Asking the service for its fix can also quietly hand back an older reply when the service stays silent, which lets a missing answer pass. The tests should cover two distinct clients and fail when no answer comes.

The protocol tests talk to LocationService through one Messenger, client. Its handler checks that each message is MSG_GET_VALUE and copies the data into replies. The send helper always sets replyTo to client. connect registers that client, and ask sends MSG_GET_VALUE and returns the last entry of replies. Everything the protocol tests know about the service comes through that one Messenger and that one list.

That is enough for the single-client cases. It is not enough for the test whose name promises that each update goes to every client. serviceSendsEachUpdateToEveryClient registers the same Messenger twice and counts two replies after one update. This proves the service keeps one entry per registration. It does not prove that two different clients each get their own copy. If the service only ever answered the most recent replyTo, that test would still see two messages arrive in the one list. The service's main promise, pushing fixes to whoever is registered, is not exercised with more than one party.

Unregistering has the same gap. serviceRegistersGivesTheFixPushesUpdatesAndUnregisters shows that after MSG_UNREGISTER_CLIENT the only client hears nothing. Once a single client leaves, nobody is left to check. A service that cleared its whole client list on any unregister would pass. So would one that removed the wrong entry.

ask has a separate weakness that its own comment admits. If the service does not answer, ask returns an earlier reply, or throws only when the list is empty. Not every call to ask happens on a freshly connected service: serviceKeepsAnUpdateOnlyIfItIsAtLeastAsAccurate asks the same service twice, so this can already bite. When a test asks twice, a silent service would quietly return the first answer and might even match the expected value. For example, ask a service holding 51.5 once, then suppose it stops replying. The second ask still returns the Bundle with LAT 51.5. A test expecting 51.5 would pass while the service answers nothing.

I want a second, distinct client that the service sees as a different party. It needs its own list so each test can say exactly who received what. The existing handler body already does the right job. So I turn it into a static factory, clientOf, that builds a Messenger on the main Looper and collects into whatever list it is given. client becomes clientOf(replies), and a new pair, otherReplies and other, sits beside it. Field order matters here: replies is declared before client, and otherReplies before other, so each list exists when its Messenger is built. The factory is static and the list is passed in, so the anonymous Handler does not depend on field state at construction time.

I considered a small inner class bundling a Messenger with its list. It would be tidier, but every existing protocol test uses replies and client by name. Keeping those two fields as they are, and adding a parallel pair, leaves the earlier tests untouched. The helpers follow the same pattern. send, connect and ask keep their present signatures and delegate to new overloads that take the replying Messenger explicitly. ask's overload also takes the list it should read. Existing calls keep compiling and behave as before.

The new ask overload records the list size before sending, and asserts the list grew before returning its last entry. The failure message says the service did not answer MSG_GET_VALUE. This only tightens: every current use of ask gets an answer, so none of them start failing. I also replace the comment on ask, since it would no longer be true that a silent service yields an earlier reply.

Pushed updates need some care. In serviceKeepsAnUpdateOnlyIfItIsAtLeastAsAccurate, an update can be pushed to the registered client during the same idle that carries the request. The list may then grow by two. The growth check is "greater than before", not "exactly one more", so that case still passes. The newest entry is still the GET_VALUE answer, because the request is handled only after the pushed message ahead of it is delivered.

Several new cases follow from this. The first: with client and other both registered and the GPS fix at 51.5 with accuracy 20, a simulated fix at 48.85 with accuracy 5 must leave exactly one reply in each list, both with LAT 48.85. Registering sends no reply, which the first protocol test already relies on, so the counts start at zero. With the present single-Messenger setup this reads as two replies in one list and tells nothing about distribution. With the new lines it reads as one reply in each of two lists.

The second: both register, then other unregisters. A fix at 48.85 with accuracy 5 must reach client once and other not at all. Then the roles swap. client unregisters and other registers again. A fix at 40.0 with accuracy 5 must reach only other, while client stays at one reply. Equal accuracy replacing the held fix is already pinned by serviceKeepsAnUpdateOnlyIfItIsAtLeastAsAccurate, so using accuracy 5 twice is sound. The second half matters because it shows a client can come back after leaving, and that unregistering client did not disturb other's new registration.

The third is a client that never registers. It sends MSG_GET_VALUE and must get nothing, and a later better fix must not be pushed to it either. Once it registers, ask must return 48.85, the fix the service took while nobody was listening. I deliberately avoid asserting what happens when an unregistered client asks while another client is registered. The existing test only shows that an unregistered asker is not answered. Whether the service answers replyTo directly or broadcasts to its registered list is not pinned, and a test should not guess.

The existing every-client test keeps all its checks. I sharpen it so both of its replies carry 48.85, not just the second. I also check that otherReplies stays empty, since other never registered. That turns it into a clear statement that the count follows registrations of one Messenger and does not leak to others.

No production code changes, and no new imports are needed: List, ArrayList, Handler, Looper, Message and Messenger are already imported. I also update the class header, which currently says the protocol tests collect every reply in replies. It now names the second client and its own list, so a reader of the header knows two collectors exist.

@@ -4,8 +4,9 @@
  * building the next, so countdowns and sounds meet the lifecycle order they meet on a phone.
  * Location fixes are seeded into the shadow LocationManager before runLocationService builds the
  * service and maps its binder for bindService. The protocol tests talk to the service directly
- * through Messengers and collect every MSG_GET_VALUE reply in replies. sosContacts writes contacts
- * straight to the database, and stored reads them back in list order.
+ * through Messengers and collect every MSG_GET_VALUE reply in replies; a second client, other,
+ * collects its own in otherReplies, so tests can tell which client the service answered.
+ * sosContacts writes contacts straight to the database, and stored reads them back in list order.
  */
 package com.solrerel.mobilepremium.app.contactlistSos;
 
@@ -310,19 +311,35 @@
 
     /** A client of the service's protocol: what it receives. */
     private final List<Bundle> replies = new ArrayList<>();
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            assertEquals(LocationService.MSG_GET_VALUE, msg.what);
-            // The data is copied because the Looper recycles a Message after handleMessage
-            // returns.
-            replies.add(new Bundle(msg.getData()));
-        }
-    });
+    private final Messenger client = clientOf(replies);
+    /**
+     * A second client with its own Messenger and its own replies. The service sees it as a
+     * different client from client, so a test can check which of the two it answered.
+     */
+    private final List<Bundle> otherReplies = new ArrayList<>();
+    private final Messenger other = clientOf(otherReplies);
+
+    /** A Messenger on the main Looper that collects each reply it receives into the given list. */
+    private static Messenger clientOf(final List<Bundle> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(LocationService.MSG_GET_VALUE, msg.what);
+                // The data is copied because the Looper recycles a Message after handleMessage
+                // returns.
+                into.add(new Bundle(msg.getData()));
+            }
+        });
+    }
 
     private void send(LocationService service, int what) throws Exception {
+        send(service, what, client);
+    }
+
+    /** Sends what to the service with from as replyTo, so the service answers that client. */
+    private void send(LocationService service, int what, Messenger from) throws Exception {
         Message msg = Message.obtain(null, what);
-        msg.replyTo = client;
+        msg.replyTo = from;
         // A new Messenger over the service binder per send. replyTo is what the service answers
         // to, and idle delivers both the request and any reply.
         new Messenger(service.onBind(null)).send(msg);
@@ -330,15 +347,27 @@
     }
 
     private LocationService connect(LocationService service) throws Exception {
-        send(service, LocationService.MSG_REGISTER_CLIENT);
+        return connect(service, client);
+    }
+
+    private LocationService connect(LocationService service, Messenger who) throws Exception {
+        send(service, LocationService.MSG_REGISTER_CLIENT, who);
         return service;
     }
 
     private Bundle ask(LocationService service) throws Exception {
-        // Returns the newest reply. If the service did not answer, that is an earlier reply, or
-        // get(-1) throws when there is none.
-        send(service, LocationService.MSG_GET_VALUE);
-        return replies.get(replies.size() - 1);
+        return ask(service, client, replies);
+    }
+
+    /**
+     * Asks the service as the given client and returns the newest reply in that client's list.
+     * Fails if the list did not grow, so a missing answer cannot pass for an earlier one.
+     */
+    private Bundle ask(LocationService service, Messenger asker, List<Bundle> into) throws Exception {
+        int before = into.size();
+        send(service, LocationService.MSG_GET_VALUE, asker);
+        assertTrue("the service did not answer MSG_GET_VALUE", into.size() > before);
+        return into.get(into.size() - 1);
     }
 
     @Test
@@ -359,6 +388,23 @@
         // Once unregistered, a GET_VALUE gets no answer, so the count stays at 2.
         send(service, LocationService.MSG_GET_VALUE);
         assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void serviceAnswersNoClientThatNeverRegistered() throws Exception {
+        lastFix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 20);
+        LocationService service = runLocationService();
+        // other asks without registering first, like a client after MSG_UNREGISTER_CLIENT, and
+        // gets no answer.
+        send(service, LocationService.MSG_GET_VALUE, other);
+        assertTrue(otherReplies.isEmpty());
+        // Nor is a later, more accurate update pushed to it.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5, System.currentTimeMillis()));
+        idle();
+        assertTrue(otherReplies.isEmpty());
+        // Registering makes it a client, and it is then answered with the fix the service took
+        // while nobody was listening.
+        assertEquals(48.85, ask(connect(service, other), other, otherReplies).getDouble(LAT), 0);
     }
 
     // ---- rules
@@ -482,7 +528,47 @@
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5, System.currentTimeMillis()));
         idle();
         assertEquals(2, replies.size());
+        assertEquals(48.85, replies.get(0).getDouble(LAT), 0);
         assertEquals(48.85, replies.get(1).getDouble(LAT), 0);
+        // other never registered, so it gets none of them.
+        assertTrue(otherReplies.isEmpty());
+    }
+
+    @Test
+    public void serviceSendsEachUpdateToEveryDistinctClient() throws Exception {
+        lastFix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 20);
+        // Two different Messengers are registered once each. One update then reaches each of
+        // them once, with the same fix.
+        LocationService service = connect(connect(runLocationService()), other);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5, System.currentTimeMillis()));
+        idle();
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals(48.85, replies.get(0).getDouble(LAT), 0);
+        assertEquals(48.85, otherReplies.get(0).getDouble(LAT), 0);
+    }
+
+    @Test
+    public void serviceKeepsPushingToTheClientThatStaysRegistered() throws Exception {
+        lastFix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 20);
+        LocationService service = connect(connect(runLocationService()), other);
+        // other leaves, so the next update reaches client alone.
+        send(service, LocationService.MSG_UNREGISTER_CLIENT, other);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5, System.currentTimeMillis()));
+        idle();
+        assertEquals(1, replies.size());
+        assertEquals(48.85, replies.get(0).getDouble(LAT), 0);
+        assertTrue(otherReplies.isEmpty());
+
+        // The roles swap: client leaves and other comes back. The next update, at the same
+        // accuracy 5 and so kept, reaches other alone and client stays at one reply.
+        send(service, LocationService.MSG_UNREGISTER_CLIENT);
+        connect(service, other);
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, 3.0, 5, System.currentTimeMillis()));
+        idle();
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals(40.0, otherReplies.get(0).getDouble(LAT), 0);
     }
 
     @Test
